Every entry in messages.yml has to be a single string today. Server owners often want one message, such as the usage help, to span several lines. If they write the entry as a YAML list, they get one chat line holding the whole list in bracketed form instead of separate lines. A list entry should instead be sent as one chat line per element. Each line should carry the prefix and have placeholders filled in. Single-string entries should behave exactly as they do now, and callers that ask for the text as one string should still get one string back.

Right now `getMessage` takes `messages.getString(key)`, falls back to the key itself when that is null, and runs the result through `MiniMessageBridge.toLegacy` and `translateAlternateColorCodes`. It then replaces each placeholder. `getPrefixed` puts the rendered prefix in front. `send` turns the whole prefixed string into one component, or falls back to `sender.sendMessage` with the plain string. A list value in the YAML therefore goes through `getString`, which probably yields the list's `toString` form. With `usage: ["<red>/claim info", "<red>/claim reload"]`, the player would get a single line reading roughly `[/claim info, /claim reload]` in red, with the brackets and comma left in. That is the gap: the file format naturally supports lists, but the manager has no way to turn them into separate lines.

I want a list entry to mean one line per element. Each element should be rendered and placeholder-substituted on its own, and each sent line should start with the prefix. A plain string entry keeps producing exactly one line, so every existing message looks the same as before.

The core is a private lookup that returns the raw template lines. If `messages.isList(key)` holds, it returns `getStringList(key)`. Otherwise it returns a one-element list of `getString(key)`, or of the key when that is null, which matches today's fallback. `isList` and `getStringList` both consult the defaults that `reload` attaches from the jar, so list entries that only exist in the bundled copy work too. I read the volatile field once into a local, so a concurrent `reload` cannot mix two configurations within one lookup. An empty list would render as nothing, and showing the key is more useful there. That is also what a missing entry does, so an empty list falls back to the key.

On top of that lookup, one private renderer applies MiniMessage conversion, colour codes and placeholder replacement per line, in the same order as now. `getMessage` keeps its signature and return type and joins the rendered lines with newlines. A single-line message gives back exactly the string it gives today. `Diagnostics`, which calls the sender overload, keeps receiving a `String`. A second private helper prepends the rendered prefix to every line. `getPrefixed` joins that result with newlines, and for one line this is the same `prefix + message` as before.

I considered rendering the joined text once and splitting on newlines inside `send`. I rejected it because a placeholder value such as an error message may itself contain a newline, and splitting afterwards would break that value into prefixed fragments. A YAML string with an escaped newline is deliberately a single message today, and it must stay one component. Passing the line structure from the template down to `send` keeps those cases apart.

`send` now loops over the prefixed lines and keeps the existing per-message logic for each one. It builds a component, tries `MiniMessageBridge.send`, and falls back to `sender.sendMessage` with the plain string. So the decline-and-fallback behaviour holds per line, and for single-string keys such as `players-only` or `no-permission` the sender sees exactly one call, as now. I also update the comments on `getMessage`, `getPrefixed`, `send` and the class so they describe list entries. The change needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases follow from this. Placeholders in a list apply to every line, so `{claim}` can appear in any of them. If the prefix entry is itself a list, it joins into one newline-separated prefix, which is odd but harmless. No stored format changes: existing messages.yml files stay valid, and lists simply start working.

A test should check several things. A string entry gives the same `getMessage`, `getPrefixed` and a single send call as today. A two-element list gives two sends, each starting with the prefix. `getMessage` on that list returns both rendered lines joined by a newline. A placeholder value containing a newline still produces one send. An empty list and a missing key both render as the key. For example, with prefix `[C] ` and `claim-not-found: ["Unknown claim {claim}", "Use /claim list"]`, sending with `{claim}` set to `home` now yields two lines, `[C] Unknown claim home` and `[C] Use /claim list`. Before, it was one bracketed line.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,7 +15,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** messages.yml (the jar's copy as defaults): MiniMessage templates with {placeholders} and a prefix. */
+/**
+ * messages.yml (the jar's copy as defaults): MiniMessage templates with {placeholders} and a prefix.
+ * A template may also be a list, one entry per line.
+ */
 public final class MessageManager {
     private final RalsaZo plugin;
     private volatile YamlConfiguration messages;
@@ -35,14 +40,32 @@
         messages = loaded;
     }
 
-    /** The rendered message with each {key} of {@code values} replaced. */
+    /** The rendered message with each {key} of {@code values} replaced; the lines of a list are joined by newlines. */
     public String getMessage(String key, Map<String, String> values) {
-        String text = ChatColor.translateAlternateColorCodes('&',
-                MiniMessageBridge.toLegacy(Objects.requireNonNullElse(messages.getString(key), key)));
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            text = text.replace(value.getKey(), value.getValue());
+        return String.join("\n", render(key, values));
+    }
+
+    /** Each line of the message, rendered, with each {key} of {@code values} replaced. */
+    private List<String> render(String key, Map<String, String> values) {
+        List<String> rendered = new ArrayList<>();
+        for (String line : lines(key)) {
+            String text = ChatColor.translateAlternateColorCodes('&', MiniMessageBridge.toLegacy(line));
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                text = text.replace(value.getKey(), value.getValue());
+            }
+            rendered.add(text);
         }
-        return text;
+        return rendered;
+    }
+
+    /** The raw template lines: a list gives one entry per line, anything else a single entry (the key when missing). */
+    private List<String> lines(String key) {
+        YamlConfiguration current = messages;
+        if (current.isList(key)) {
+            List<String> lines = current.getStringList(key);
+            return lines.isEmpty() ? List.of(key) : lines;
+        }
+        return List.of(Objects.requireNonNullElse(current.getString(key), key));
     }
 
     public String getMessage(CommandSender sender, String key) {
@@ -53,21 +76,32 @@
         return getPrefixed(sender, key, Map.of());
     }
 
-    /** The prefix followed by the message. */
+    /** The prefix followed by the message, repeated at the start of every line of a list. */
     public String getPrefixed(CommandSender sender, String key, Map<String, String> values) {
-        return getMessage("prefix", Map.of()) + getMessage(key, values);
+        return String.join("\n", prefixed(key, values));
+    }
+
+    /** Each rendered line of the message with the prefix in front. */
+    private List<String> prefixed(String key, Map<String, String> values) {
+        String prefix = getMessage("prefix", Map.of());
+        List<String> lines = new ArrayList<>();
+        for (String line : render(key, values)) {
+            lines.add(prefix + line);
+        }
+        return lines;
     }
 
     public void send(CommandSender sender, String key) {
         send(sender, key, Map.of());
     }
 
-    /** Sends the prefixed message as a component, or as the plain string where that is declined. */
+    /** Sends each prefixed line as a component, or as the plain string where that is declined. */
     public void send(CommandSender sender, String key, Map<String, String> values) {
-        String text = getPrefixed(sender, key, values);
-        Object component = MiniMessageBridge.component(text);
-        if (component == null || !MiniMessageBridge.send(sender, component)) {
-            sender.sendMessage(text);
+        for (String text : prefixed(key, values)) {
+            Object component = MiniMessageBridge.component(text);
+            if (component == null || !MiniMessageBridge.send(sender, component)) {
+                sender.sendMessage(text);
+            }
         }
     }
 }
